When the ad id client is unavailable at the moment the enabled state changes, PushRegistrar silently drops the change. Nothing remembers it, so the remote side keeps the old state until some later change happens to come through. If the client goes away just before sending, the change is even recorded as made although nothing went out.

Please keep the latest change that could not be reported, do not count it as registered, and give the owner a way to send it once the client is back and to learn whether anything is still waiting. Reporting with an available client should stay as it is.

The registrar's job is to report changes of an enabled flag, and `updateRegistration` starts by asking the ad id client whether it is available. If it is not, the method simply returns. The requested value lives only in the parameter, so it disappears with the call. The caller gets no signal either, because the method is void.

That matters because the input is a change and not a steady stream. `ViewActionHandler` calls `updateRegistration(true)` and `updateRegistration(false)`, and probably does so once per transition. If the one call that carries a transition lands while the client is unavailable, nothing later repeats it, and the remote side stays on the old state until the next transition.

There is a second, narrower form of the same loss. Each sending branch checks availability again, and by then `registered` has already taken the new value. If that second check fails, the branch ends without a report but the flag claims one was made. From then on the equality test at the top of the lock turns away a repeat of the same value, so even a caller who tries again gets nothing. I want both forms handled by the same rule: a change that was not reported is not registered, and it waits.

What I need to store is small. A queue of missed changes would be wrong, since only the last wanted state matters; replaying on, off, on would send reports nobody needs. One nullable `Boolean`, `pendingState`, is enough, with null meaning that nothing waits. The helper `holdState` compares the wanted state with `registered` and stores it only if they differ. So if the flag is false and an on and then an off arrive while the client is away, the off cancels the held on and nothing is left to send, which is correct because the remote side was never told about the on.

For sending later I considered a timer or a retry loop inside the class, but nothing here has a thread or a handler, and the class has no idea when the client may return. The owner is better placed to know a good moment, so I add a public `deliverPending` that it can call. It passes the held value through `updateRegistration`, so the queued and direct routes remain in a single place, and it returns true when nothing is left waiting. No existing caller invokes it yet; hooking it up in the owner is a separate step. I also leave `updateRegistration` void, so present calls compile as they are.

Take a registrar with `registered` false and an unavailable client, and call `updateRegistration(true)`. Today it returns, the flag stays false, and when the client comes back nothing happens. With the new lines the flag still stays false but `pendingState` becomes true. Calling `deliverPending` while the client is still away holds the value again and returns false. Calling it once the client is available goes through the normal path, reports the on state and returns true.

Now take the narrow case: `registered` is false, the first check passes and the second fails for `updateRegistration(true)`. Today the flag ends up true with no report. With the new lines the branch puts it back to false and holds true. A repeated `updateRegistration(true)` is therefore no longer swallowed by the equality test, and a following `updateRegistration(false)` finds the flag already false and sends nothing, since there is no registration to undo. That is a difference a caller could notice, and it is the intended one. The off branch mirrors it with the values swapped.

A fresh call always has to win over an old held value. That is why `pendingState` is cleared first thing inside the lock, before the equality test. Suppose the flag is true, an off is held, and an on arrives with the client available: the equality test returns early, and without the earlier clearing a later `deliverPending` would send an off that nobody wants any more. The field is only touched under `lock`. `deliverPending` holds that lock while calling `updateRegistration`, which is safe because Java monitors are reentrant. The unavailable path now takes the lock briefly too, where it used to return without it.

Tests should use a fake client whose availability can be switched, including between the first and second check. They should pin down that a held on is sent exactly once after the client returns, that opposite changes during an outage cancel out, that a fresh call replaces a held one, and that a failure at the second check leaves `registered` at its former value in both directions. One more should confirm that `deliverPending` returns true and sends nothing when no change is waiting.

@@ -8,13 +8,21 @@
 
 /**
  * Reports changes of the enabled state for an app id, either through a
- * queued task or directly, whenever the state changes.
+ * queued task or directly, whenever the state changes. A change that cannot
+ * be reported because the client is unavailable is held until a newer state
+ * replaces it or {@link #deliverPending()} reports it.
  */
 public final class PushRegistrar implements StateListener {
     public final Context context;
     public final String appId;
     public boolean registered;
     public final Object lock;
+
+    /**
+     * Latest state that could not be reported, or null if none is waiting.
+     * Guarded by {@link #lock}.
+     */
+    private Boolean pendingState;
 
     public PushRegistrar(Context context, String appId) {
         this.context = context.getApplicationContext() == null
@@ -34,10 +42,13 @@
         AdIdClient adIdClient = dependencies.idProvider;
         Context context = this.context;
         if (!adIdClient.isAvailable(context)) {
+            holdState(notifyRegistration);
             return;
         }
 
         synchronized (this.lock) {
+            // The state passed in is newer than any held one.
+            this.pendingState = null;
             if (this.registered == notifyRegistration) {
                 return;
             }
@@ -58,6 +69,9 @@
                         remoteClient.notifyMethod(
                                 remoteContext, remoteAppId, remoteMethod);
                     }
+                } else {
+                    this.registered = false;
+                    holdState(true);
                 }
             } else {
                 final String remoteMethod = StringDecoder.decode("");
@@ -72,8 +86,40 @@
                         remoteClient.notifyMethod(
                                 remoteContext, remoteAppId, remoteMethod);
                     }
+                } else {
+                    this.registered = true;
+                    holdState(false);
                 }
             }
         }
     }
+
+    /**
+     * Reports the held state change, if there is one and the client has
+     * become available.
+     *
+     * @return true if no change is left waiting afterwards
+     */
+    public final boolean deliverPending() {
+        synchronized (this.lock) {
+            if (this.pendingState != null) {
+                updateRegistration(this.pendingState.booleanValue());
+            }
+            return this.pendingState == null;
+        }
+    }
+
+    /**
+     * Holds a state that could not be reported. Going back to the state
+     * that is already registered leaves nothing to report.
+     */
+    private void holdState(boolean state) {
+        synchronized (this.lock) {
+            if (this.registered == state) {
+                this.pendingState = null;
+            } else {
+                this.pendingState = Boolean.valueOf(state);
+            }
+        }
+    }
 }
